The update screen hides failures in two ways. If the release check or the update fails while the screen was opened with showUpdate set, the status line still says an update is waiting. The update dialog also closes silently at that point, so a failure looks like nothing happened. Separately, if the screen is shown with a context that is not the main activity, it dies with a bare cast error partway through laying out the column. The wanted outcome is a status line that says the check or update failed whenever it did, and an early, descriptive error that names the wrong context.

The status line is picked by a chain of conditions where the first match wins. Idle and Checking map to update_checking. Updating, which is caught by busy, maps to main_update_busy. UpToDate maps to update_up_to_date. The next branch is `state instanceof UpdateAvailable || this.showUpdate`, which maps to main_update_waiting, and only whatever is left falls through to update_failed. The comment above it already admits the consequence: a failed check with showUpdate true still reads as waiting. That is the real weakness. The one state that is an error becomes indistinguishable from "an update is ready" whenever the caller passed showUpdate.

It gets worse when combined with the dialog handling above it. Once updateDialogLoading is true and the state is no longer busy, both dialog flags are cleared. If the update ended because it failed, the dialog disappears and the status line says waiting. The user gets no sign at all that something went wrong.

The fix I want is to decide "failed" from the state alone. The known good states are IdleState, CheckingState, UpdatingState, UpToDateState and UpdateAvailable. Anything else, including a null value from viewModel.state, is a failure. I compute a `failed` flag right next to `busy`, reusing busy for the Checking and Updating cases. The status chain then ends with `failed ? update_failed : main_update_waiting`.

After UpToDate, the only known state left is UpdateAvailable, so waiting is still reached exactly when an update is available. showUpdate no longer affects the status text. It only ever did so for states that were not otherwise recognised, and those are precisely the failure cases. It still controls whether the Update button shows, and I leave that untouched. After a failure the button stays available with showUpdate, and it is enabled because the state is not busy.

Two examples make the difference concrete. Take a failed state with showUpdate true. Today the chain hits the `|| this.showUpdate` branch and shows main_update_waiting. With the new lines, failed is true and it shows update_failed. Now take UpToDateState with showUpdate true. That reads update_up_to_date both before and after, because the UpToDate branch comes first. UpdateAvailable with showUpdate false reads waiting in both versions as well. So only the failure-plus-showUpdate combination changes its text, and that is the intended behaviour.

I consider adding a dedicated "retry" label or a separate error message for a failed update versus a failed check. There is no such string resource among the ones the file uses, and inventing resource names would not compile. The existing update_failed string already covers both cases. I also consider keeping the dialog open on failure. That would change how the dialog flags work, and they are shared with the update dialog and ScopeActionLambda. It is enough that the status line now reports the failure once the dialog closes, and I note that in the comment on the dialog-clearing block.

The second weakness is the launch button's `(MainActivity) this.context` cast. Its own comment says any other Context fails with ClassCastException. That exception only fires after composer.U() has opened the column and the placeholder and title have been emitted, so the composition is left half built. The message names only the two classes involved, not what this screen needed. Null is not caught by the cast at all; it fails as a NullPointerException on `.launching`.

I add a small private check that returns the MainActivity or throws IllegalStateException with a message. The message says the screen needs a MainActivity context for the launch button and names the actual class, or "null". I call it at the very top of invoke, before any layout work, and the launch button uses the returned activity.

I keep this check in invoke rather than in the constructor. ProgressScreenKt builds the lambda ahead of time through Y.f_2.b and it probably only runs during composition, so construction should keep its current behaviour. Only the failure itself should change.

The changes a caller can notice are these. A non-MainActivity context, for example an android.app.Application, now produces IllegalStateException with a message like "AutoUpdateContent needs a MainActivity context for the launch button, but got android.app.Application". Today it produces ClassCastException, and for null an NPE. The failure also happens before the column is started. The status text for failure states with showUpdate set becomes update_failed. The Update button condition, the MenuActionHandler kinds, the BooleanStateSetter kind and the dialog-flag clearing all stay as they are. The header comment has to be extended and the status-chain comment rewritten, because the status-chain comment currently describes the masking behaviour. The comment on the launch cast becomes false too and must change.

A test should pin down four things. It should check the status resource for a failed state with showUpdate both true and false (update_failed in both cases), for UpdateAvailable (waiting), and for a null state value (failed). It should check that invoking with a plain Context throws IllegalStateException whose message contains that context's class name. It should also check that nothing has been emitted to the composer by then.

@@ -3,7 +3,9 @@
  * line, then the buttons. The two Q.Y_2 flags are shared with the update dialog: ScopeActionLambda
  * gets both, and this method clears both once the check or update has ended. The launch button
  * writes MainActivity.launching through BooleanStateSetter, and the settings and logs buttons use
- * MenuActionHandler kinds 9 and 6.
+ * MenuActionHandler kinds 9 and 6. A failed check or update always reads as failed in the status
+ * line, whatever showUpdate says, and a context that is not a MainActivity is rejected with a
+ * message naming it before any layout starts.
  */
 package app.ui.progress;
 
@@ -54,11 +56,18 @@
     @Override
     public final Object invoke(Object padding, Object arg1, Object arg2) {
         Q.p_2 composer = (Q.p_2) arg1;
+        // Checked before the column is opened, so a wrong context does not leave the layout half
+        // built.
+        MainActivity activity = requireMainActivity();
         UpdateState state = this.viewModel.state.getValue();
         // CheckingState and UpdatingState count as busy; the Update button is disabled while
         // either lasts.
         boolean busy = state instanceof CheckingState || state instanceof UpdatingState;
-        // The update has ended: its dialog goes away.
+        // Any state outside the known ones is a failed check or update, a null state included.
+        boolean failed = !(state instanceof app.update.IdleState || busy || state instanceof UpToDateState
+                || state instanceof UpdateAvailable);
+        // The update has ended: its dialog goes away. If it ended in failure, the status line
+        // below reads as failed, so the dialog closing is not mistaken for success.
         if ((Boolean) this.updateDialogLoading.getValue() && !busy) {
             this.updateDialogLoading.setValue(Boolean.FALSE);
             this.updateDialogVisible.setValue(Boolean.FALSE);
@@ -80,11 +89,11 @@
         Q.d_2.Q(composer, B0.j.d, layoutModifier);
         ProgressScreenKt.EmptyPlaceholder(null, composer, 0);
         // The first match wins: Idle and Checking read as checking, Updating as busy, UpToDate as
-        // up to date, an available update or showUpdate as waiting, and anything else as failed. A
-        // failed check with showUpdate true therefore still reads as waiting.
+        // up to date, a failed state as failed, and an available update as waiting. showUpdate
+        // does not change the status, so a failed check is never shown as waiting.
         int status = state instanceof app.update.IdleState || state instanceof CheckingState ? R.string.update_checking
                 : busy ? R.string.main_update_busy : state instanceof UpToDateState ? R.string.update_up_to_date
-                : state instanceof UpdateAvailable || this.showUpdate ? R.string.main_update_waiting : R.string.update_failed;
+                : failed ? R.string.update_failed : R.string.main_update_waiting;
         TitleText.text(Z2.d_2.Q(status, composer), composer);
         composer.Q(-1451089312);
         // The button shows when showUpdate is set even if no update is known; ScopeActionLambda
@@ -94,9 +103,8 @@
                     R.string.action_update, composer);
         }
         composer.p(false);
-        // context must be a MainActivity; any other Context fails the cast with
-        // ClassCastException.
-        TitleText.button(new BooleanStateSetter(((MainActivity) this.context).launching, 3), true, R.string.action_launch, composer);
+        // activity was checked at the top of this method.
+        TitleText.button(new BooleanStateSetter(activity.launching, 3), true, R.string.action_launch, composer);
         TitleText.button(new MenuActionHandler(this.context, 9), true, R.string.settings, composer);
         composer.Q(-1451079457);
         // The logs button is the only one that depends on a crash report.
@@ -107,4 +115,17 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The launch button writes MainActivity.launching, so this screen only works with a MainActivity context.
+     * Any other Context, or null, fails here with a message that names what was passed.
+     */
+    private MainActivity requireMainActivity() {
+        if (this.context instanceof MainActivity) {
+            return (MainActivity) this.context;
+        }
+        String actual = this.context == null ? "null" : this.context.getClass().getName();
+        throw new IllegalStateException("AutoUpdateContent needs a MainActivity context for the launch button, but got "
+                + actual);
+    }
 }
